Normalizing a graph from the editor (Shift+F9) gives the user no feedback. Nothing says whether any concepts were merged. For graphs at or above the preferred whole-graph edition limit, the display is not rebuilt, so the editor can keep showing the graph as it was before normalization, with no hint that it is out of date.

After normalizing, the user should get a short report: how many vertices normalization removed, or that the graph was already normalized. When the display could not be refreshed because of the size limit, the report should say so as a warning. Code that drives the action without a user present must be able to turn the report off.

Today actionPerformed saves the edition, checks that the edited object is a CGraph or a Rule and that the edition is editable, then runs Solver5.normalize on the graph. After that it compares graph.getVertexCount() with Preferences.getPreferredWholeGraphEditionLimit(). Only below that limit does it hide every displayed object and call edit() again to rebuild the view. At or above the limit it does nothing more. Whatever the outcome, nothing comes back to the user.

That silence causes two problems. First, normalization merges concepts that share an individual or are joined by a coreference edge. On a graph with no such concepts it changes nothing, and the user cannot tell "nothing to do" apart from "the action did not run". Second, and worse, a large graph keeps its old display even though the model beneath it has just been rewritten. The editor then shows concepts that no longer exist as separate vertices, and nothing tells the user to reopen the graph.

The action already has the numbers it needs. The vertex count can be read just before normalize and again just after. The difference is the number of vertices the merge removed, and the second count is the one that already decides whether the display gets rebuilt. So the report needs no new query on the solver, only two reads of getVertexCount around the call that is already there. Counting vertices is also a fair measure of what normalization did, because merging concepts is exactly what shrinks that count.

For the report itself I use a JOptionPane message dialog, from the standard library. The only other UI library this file touches is the openide utility module, which it uses for loading the icon. Pulling in a different platform dialog module for one message would add a dependency the file does not have now. The dialog needs a parent so it appears over the editor and not in the middle of the screen. The ActionEvent's source is the toolbar button or menu item that fired the action, so I use it when it is a Component and fall back to null otherwise. Actions are sometimes invoked by code with a null event, so that case is guarded too. The rest of actionPerformed never touches the event, so a null event must not start throwing now.

The message type follows the outcome. A plain information message covers the normal case. When the graph is at or above the limit and the display was left alone, the note about the stale display is appended and the dialog becomes a warning, because the user needs to act on it. The limit is read once into a local and used both for the refresh decision and in the text. The comparison stays the same strict "below the limit", evaluated on the count after normalization, so which graphs get redrawn does not change.

Here are two examples, with an illustrative limit preference of 500. A graph of 12 vertices where two concepts carry the same individual currently gets normalized to 11 vertices and redrawn, silently. With the change it is redrawn the same way, and an information dialog reads "Vertices removed by normalization: 1 (12 before, 11 after)." A graph of 800 vertices with nothing to merge currently stays at 800, and the display is not rebuilt since 800 is not below 500. With the change the user sees that the graph is already normalized, followed by a warning that it has 800 vertices, which reaches the limit of 500, so the display was not refreshed.

A dialog on every run is a new behaviour, and not every caller wants it. The action is probably also reusable from code that normalizes without a person watching. So the report sits behind a boolean property that defaults to on, with isReportEnabled and setReportEnabled. The one place that builds the action, the toolbar of CGraphEdition, keeps calling the same constructor and now gets the report, which is the point of the task. A caller that wants the old silent behaviour sets the property to false. I keep this as a plain property and do not add a constructor flag, so the constructor signature stays exactly as it is.

Everything else stays in place. The save before normalizing, the logging of a failed save, the editability check, the HashSet copy passed to hide and the call to edit() are all unchanged. The report comes after the redraw, so on small graphs the user sees the normalized view behind the dialog. The existing comment about large graphs keeping their display is still true, so I only extend it to mention the warning. The report is shown only on the path where normalization actually ran. If the edited object is neither a graph nor a rule, or the edition is not editable, the action stays silent as it is today, since nothing was normalized.

One assumption needs checking: that getVertexCount returns an int. The existing comparison against the preference limit suggests it does, but the declaration should be confirmed. Also, the message templates use String.format with %d only, so they work whatever the count's integral type is. I keep the texts as private constants next to the other strings of the action, in the same style as the name and descriptions already there.

A test should pin down the message content, not the dialog. Normalizing a graph with two concepts sharing an individual must report one removed vertex with the right before and after counts. An already normal graph must produce the "already normalized" text. With the limit set to or below the resulting count, the display must not be rebuilt and the warning text must include both the count and the limit. With the report disabled, the graph must be normalized and redrawn exactly as before, and no dialog must be requested.

@@ -19,6 +19,7 @@
 import fr.prineno.graphik.cogui.prj.edit.jgraph.gobject.DisplayedObject;
 import fr.prineno.graphik.cogui.prj.util.Preferences;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.openide.util.ImageUtilities;
@@ -45,6 +47,17 @@
 	private static final String SHORT_DESCRIPTION_NORMALIZE_GRAPH = "Normalize current graph";
 	private static final String LONG_DESCRIPTION_NORMALIZE_GRAPH = "Fusion concepts with same individual or linked by a coreference edge.";
 	private static final int MNEMONIC_KEY_NORMALIZE_GRAPH = KeyEvent.VK_N;
+
+	private static final String TITLE_NORMALIZE_REPORT = "Normalize";
+	private static final String MESSAGE_ALREADY_NORMALIZED = "The graph is already normalized: no vertex was merged.";
+	private static final String MESSAGE_VERTICES_REMOVED = "Vertices removed by normalization: %d (%d before, %d after).";
+	private static final String MESSAGE_DISPLAY_NOT_REFRESHED = "The graph has %d vertices, which reaches the whole graph edition limit (%d): the display was not refreshed and may not show the normalized graph.";
+
+	/**
+	 * When true, actionPerformed tells the user what the normalization did and whether the
+	 * display could be rebuilt. Enabled by default.
+	 */
+	private boolean reportEnabled = true;
 
 	/**
 	 * Combined with the Shift modifier below, this gives the Shift+F9 accelerator.
@@ -70,6 +83,14 @@
         updateState();
 	}
 
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	public void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
 	@Override
 	public void updateState() {
 		// The cast requires the attached edition to be a CGraphEdition; any other JGraphEdition
@@ -93,18 +114,48 @@
 	CgObject g = getAttachedEdition().getEditedObject();
 	if ( (g instanceof CGraph || g instanceof Rule)&& getAttachedEdition().isEditable()) {
 	    CGraph graph = (CGraph) g;
+	    int verticesBefore = graph.getVertexCount();
 	    Solver5 solver5 = new Solver5(pEnv.getVocabulary(), graph);
 	    solver5.normalize(graph);
-	    // Graphs at or above the preference limit keep their current display. Smaller ones have
-	    // all displayed objects hidden and then edited again, so the view is rebuilt from the
-	    // normalized model.
-	    if (graph.getVertexCount() < Preferences.getPreferredWholeGraphEditionLimit()) {
+	    int verticesAfter = graph.getVertexCount();
+	    int limit = Preferences.getPreferredWholeGraphEditionLimit();
+	    boolean refreshed = verticesAfter < limit;
+	    // Graphs at or above the preference limit keep their current display, and the report
+	    // warns about it. Smaller ones have all displayed objects hidden and then edited again,
+	    // so the view is rebuilt from the normalized model.
+	    if (refreshed) {
 	      // hide receives a separate HashSet built from getAll rather than the collection getAll
 	      // returned.
 	      Set<DisplayedObject> set = new HashSet<>(getEdition().getAll());
 	      getEdition().hide(set);
 	      getEdition().edit();
 	    }
+	    if (reportEnabled) {
+	      showReport(event, verticesBefore, verticesAfter, limit, refreshed);
+	    }
 	}
   }
+
+	/**
+	 * Tells the user what the last normalization did. The dialog is parented on the component
+	 * that fired the action when there is one.
+	 */
+	private void showReport(ActionEvent event, int before, int after, int limit, boolean refreshed) {
+		Component parent = null;
+		if (event != null && event.getSource() instanceof Component) {
+			parent = (Component) event.getSource();
+		}
+		StringBuilder message = new StringBuilder();
+		if (before == after) {
+			message.append(MESSAGE_ALREADY_NORMALIZED);
+		} else {
+			message.append(String.format(MESSAGE_VERTICES_REMOVED, before - after, before, after));
+		}
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!refreshed) {
+			message.append('\n').append(String.format(MESSAGE_DISPLAY_NOT_REFRESHED, after, limit));
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(parent, message.toString(), TITLE_NORMALIZE_REPORT, messageType);
+	}
 }
